The start screen's update and consent steps are fragile. If an immediate Play update is interrupted and the user comes back to the same screen, nothing resumes it, so the screen can stay on "checking App Update..." indefinitely. The consent callback can also arrive after the screen has been destroyed, for example after a rotation during the consent form. It then schedules a second hand-off, so the main screen can open twice.

Startup should resume an interrupted immediate update when the screen comes back. Consent and ad loading should run at most once, and the main screen should open only once. After an error screen has been shown, nothing else should run.

Today the startup chain is a series of callbacks with no memory of its own progress. nextStop runs the connectivity, WebView and Play Services checks, then calls checkUpdate. checkUpdate asks the AppUpdateManager for update info. Its success listener calls startUpdate for an available IMMEDIATE update or for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and calls grabConsent otherwise. The failure listener also calls grabConsent. grabConsent loads ads and posts goOut on startHandler after 5000 ms. Nothing records which step has been reached, whether the sequence stopped on an error screen, or whether goOut has already been scheduled.

The first gap is the immediate update. The only place that looks for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is checkUpdate, and that runs only through nextStop. If the activity is recreated, onCreate runs nextStop again and the flow resumes. If the user instead leaves the update screen and returns to this same instance without a result reaching onActivityResult, nothing re-queries the update state. onResume only shows a toast when offline. The status text stays at "checking App Update..." and the chain never continues. The usual in-app update practice is to re-check for an in-progress developer-triggered update in onResume, and this file does not do that.

The second gap is the consent callback. gatherConsent takes a lambda that eventually calls startHandler.postDelayed(this::goOut, 5000). onDestroy clears startHandler, but it cannot stop a callback that has not fired yet. Suppose the consent form is showing and the screen is rotated. onDestroy on the old instance removes nothing, because nothing has been posted yet. When the consent result comes back to the old instance's lambda, it posts goOut on a handler that will never be cleared again. Meanwhile the new instance runs its own sequence and posts its own goOut. Five seconds later, serviceOpenActivity.getInterstialAd is probably called twice for activityMain, once from an activity that is already gone. So the example is a rotation during consent: today two goOut calls run; afterwards only the live instance's call runs.

The third gap is the lack of a "stopped" state. onActivityResult with RESULT_CANCELED opens activityErrore. Once I add an update resume in onResume, that resume must not fire behind the error screen and relaunch the update flow the user just declined. Any new resume logic therefore needs to know that the sequence has halted.

I track the chain's progress with four plain boolean fields on the activity. startupHalted is set whenever an error screen is opened. updateFlowStarted is set after startUpdateFlowForResult returns without throwing. consentStarted is set at the top of grabConsent. goOutScheduled is set after goOut has been posted. Booleans suit this chain because it only moves forward and never branches back. An enum state machine would read more formally, but it would force every existing step to be rewritten around transitions. It would also fit badly with onActivityResult, which can arrive at any point after startUpdate.

To set startupHalted reliably, every error path has to go through one place. There are seven copies of the same four-line pattern: build dataBox, put "errorTitle" and "errorMessage", then call getInterstialAd with activityErrore.class and the flags false, true, false. I fold them into a showError(title, message) helper. It sets the flag and then builds exactly the same map and makes exactly the same call. The keys, titles, messages and flags stay the same, so activityErrore receives what it receives today. The update-required message is formatted in two places from aggiornamento_necessario and app_market. I move that String.format into a small helper and keep the comment that explains the format argument. nextStop no longer needs its shared dataBox local, because each branch passes its strings directly.

For the consent gap, I merge the three identical tails of grabConsent into a single method, loadAdsAndGoOut. These tails are the status text "...loading, please wait", gads.loadInterstial, the AppOpenAdManager load, and postDelayed goOut after 5000 ms. The merge lets one guard cover every path. The guard returns early if goOut is already scheduled, if the sequence has halted, or if the activity is finishing or destroyed. The check on a destroyed activity is what closes the rotation case: the stale lambda reaches the guard and stops. The comment about the fixed 5000 ms delay moves with the code. The javadoc on grabConsent changes to say that all three paths end in the shared method.

grabConsent itself returns immediately if consent has already started or the sequence has halted. Otherwise it sets consentStarted before doing anything else. This matters once onResume can resume the update flow. Without the guard, an OK result in onActivityResult could overlap with another path reaching grabConsent, and consent would then be gathered twice. The structure of grabConsent otherwise stays the same. isPrivacyOptionsRequired still decides whether gatherConsent runs. canRequestAds still gates MobileAds.initialize and setAppMuted. consentError is still not inspected, and the catch for Exception still falls back to loading. That fallback has a subtlety: an exception thrown inside the else branch's loading can enter the catch and call the shared method again. This matches today's behaviour, where the catch also repeats the loading steps. The goOutScheduled flag is set only after postDelayed, so a failure before posting still allows the retry, as it does now.

In onResume I keep the offline toast and its comment unchanged. After it, I query getAppUpdateInfo again, but only under specific conditions. updateFlowStarted must be true, consentStarted and startupHalted must be false, and appUpdateManager must not be null. If the reported availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, I call startUpdate. The listener is asynchronous, so I re-check consentStarted and startupHalted inside it: onActivityResult or the error path may have moved the chain on in the meantime. On a first launch updateFlowStarted is false, so onResume makes no extra update request, and the first onResume after onCreate behaves exactly as today. Only a screen that has already launched the update flow pays for the extra query.

Here is a second example, for a cancelled update. Play delivers RESULT_CANCELED with IMMEDIATE_APP_UPDATE_REQ_CODE. Today this opens the update-required error. After the change it opens the same error and also sets startupHalted, so the following onResume skips the update query. Without the flag, the resume would probably see no in-progress update anyway, because the update state would be UPDATE_AVAILABLE and not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The flag makes that outcome certain rather than dependent on Play's reported state.

The edge cases mostly follow from the flags. startUpdate sets updateFlowStarted only after startUpdateFlowForResult returns, so a SendIntentException goes straight to showError and is never resumed. A failed info request in checkUpdate still goes to grabConsent, as before. The privacy checkbox path still reaches nextStop only once, because it disables the box. The onDestroy removal of startHandler callbacks stays, and it still covers the normal case of leaving after goOut has been posted. isDestroyed is available on the API levels this AppCompat activity targets.

A Robolectric test should cover a few behaviours. First, calling grabConsent twice results in a single scheduled goOut. Second, after onActivityResult with RESULT_CANCELED, onResume makes no update query. Third, destroying the controller before the consent callback means no activityMain is started when the looper advances 5000 ms. Finally, the error intent should still carry "errorTitle" and "errorMessage" with the same strings as before. The existing setup()-based test needs no change, because a fresh activity with the privacy preference unset never enters the new paths.

@@ -5,8 +5,10 @@
  * five seconds, opens the main screen. Each failed check fills a map with "errorTitle" and
  * "errorMessage", opens activityErrore through serviceOpenActivity.getInterstialAd and stops the
  * chain. Control runs nextStop, then checkUpdate, then either startUpdate and onActivityResult or
- * grabConsent, and finally goOut, with asynchronous callbacks between the steps. The back key
- * closes the application through main.closeApplications.
+ * grabConsent, and finally goOut, with asynchronous callbacks between the steps. Progress flags
+ * make consent and ad loading run once, let onResume resume an interrupted immediate update and
+ * stop everything once an error screen has been opened. The back key closes the application
+ * through main.closeApplications.
  */
 package net.prirevex.prirevex.activity;
 
@@ -83,6 +85,14 @@
     private AppUpdateManager appUpdateManager;
     /** Carries the delayed goOut; onDestroy removes it, so a screen that was left opens nothing. */
     private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /** Set by showError; once true, no later step of the sequence runs. */
+    private boolean startupHalted = false;
+    /** Set once startUpdateFlowForResult has been launched, so onResume may resume the flow. */
+    private boolean updateFlowStarted = false;
+    /** Set when grabConsent begins, so consent and ad loading are started a single time. */
+    private boolean consentStarted = false;
+    /** Set once goOut has been posted, so the main screen is opened a single time. */
+    private boolean goOutScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +154,9 @@
          */
         status.setText("verify application...");
 
-        Map<String, String> dataBox = new HashMap<>();
         // A connectivity status of 0 is handled as no connection and shows the connection error.
         if (network.getConnectivityStatus(mContext) == 0) {
-            dataBox.put("errorTitle", this.getString(R.string.connessione));
-            dataBox.put("errorMessage", this.getString(R.string.connessione_errore));
-            serviceOpenActivity.getInterstialAd(mActivity, mContext, activityErrore.class, dataBox, false, true, false);
+            showError(this.getString(R.string.connessione), this.getString(R.string.connessione_errore));
             return;
         }
 
@@ -157,9 +164,7 @@
          * 1. verifica Webview
          */
         if (!checkWebview()) {
-            dataBox.put("errorTitle", "Android Webview");
-            dataBox.put("errorMessage", this.getString(R.string.androidwebview_errore));
-            serviceOpenActivity.getInterstialAd(mActivity, mContext, activityErrore.class, dataBox, false, true, false);
+            showError("Android Webview", this.getString(R.string.androidwebview_errore));
             return;
         }
 
@@ -167,9 +172,7 @@
          * 2. verifica googleplayServices
          */
         if (!checkPlayServices()) {
-            dataBox.put("errorTitle", "Google Play Services");
-            dataBox.put("errorMessage", this.getString(R.string.googleplayservices_errore));
-            serviceOpenActivity.getInterstialAd(mActivity, mContext, activityErrore.class, dataBox, false, true, false);
+            showError("Google Play Services", this.getString(R.string.googleplayservices_errore));
             return;
         }
 
@@ -187,9 +190,7 @@
             checkUpdate();
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            dataBox.put("errorTitle", "Google Play Services");
-            dataBox.put("errorMessage", this.getString(R.string.googleplayservices_errore));
-            serviceOpenActivity.getInterstialAd(mActivity, mContext, activityErrore.class, dataBox, false, true, false);
+            showError("Google Play Services", this.getString(R.string.googleplayservices_errore));
         }
     }
 
@@ -226,14 +227,11 @@
     private void startUpdate(AppUpdateInfo appUpdateInfo) {
         try {
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, IMMEDIATE_APP_UPDATE_REQ_CODE);
+            // Only a flow that really launched can be resumed from onResume.
+            updateFlowStarted = true;
         } catch (IntentSender.SendIntentException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            Map<String, String> dataBox = new HashMap<>();
-            dataBox.put("errorTitle", this.getString(R.string.aggiornamento));
-            // aggiornamento_necessario is used as a format string, with the app_market name as its
-            // argument.
-            dataBox.put("errorMessage", String.format(this.getString(R.string.aggiornamento_necessario), this.getString(R.string.app_market)));
-            serviceOpenActivity.getInterstialAd(mActivity, mContext, activityErrore.class, dataBox, false, true, false);
+            showError(this.getString(R.string.aggiornamento), updateRequiredMessage());
         }
     }
 
@@ -241,26 +239,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IMMEDIATE_APP_UPDATE_REQ_CODE) {
-            Map<String, String> dataBox = new HashMap<>();
-            dataBox.put("errorTitle", this.getString(R.string.aggiornamento));
-            dataBox.put("errorMessage", String.format(this.getString(R.string.aggiornamento_necessario), this.getString(R.string.app_market)));
             // Only RESULT_OK continues to consent; a cancel or any other result shows the
             // update-required error, so the two error branches behave the same.
             if (resultCode == RESULT_CANCELED) {
-                serviceOpenActivity.getInterstialAd(mActivity, mContext, activityErrore.class, dataBox, false, true, false);
+                showError(this.getString(R.string.aggiornamento), updateRequiredMessage());
             } else if (resultCode == RESULT_OK) {
                 grabConsent();
             } else {
-                serviceOpenActivity.getInterstialAd(mActivity, mContext, activityErrore.class, dataBox, false, true, false);
+                showError(this.getString(R.string.aggiornamento), updateRequiredMessage());
             }
         }
     }
 
     /**
      * All three paths (consent required, not required, or an exception from the consent manager)
-     * end the same way: load the interstitial, load the app-open ad, and post goOut after 5000 ms.
+     * end in loadAdsAndGoOut. Runs at most once, and not at all after an error screen.
      */
     private void grabConsent() {
+        if (consentStarted || startupHalted) {
+            return;
+        }
+        consentStarted = true;
         status.setText("verify Consents...");
 
         /**
@@ -285,54 +284,43 @@
                         MobileAds.initialize(this, initializationStatus -> {});
                         MobileAds.setAppMuted(true);
                     }
-                    status.setText("...loading, please wait");
-                    gads.loadInterstial();
-
-                    /**
-                     * 6. start open Add Activity
-                     */
-                    applicationPrirevex.AppOpenAdManager appOpenAdManager = new applicationPrirevex.AppOpenAdManager();
-                    // The fixed 5000 ms delay gives the interstitial and the app-open ad time to
-                    // load before goOut opens the main screen.
-                    appOpenAdManager.loadAd(mContext);
-
-                    /**
-                     * 7. vai fuori tra 5 secondi
-                     */
-                    startHandler.postDelayed(this::goOut, 5000);
+                    loadAdsAndGoOut(gads);
                 });
             } else {
-                status.setText("...loading, please wait");
-                gads.loadInterstial();
-
-                /**
-                 * 6. start open Add Activity
-                 */
-                applicationPrirevex.AppOpenAdManager appOpenAdManager = new applicationPrirevex.AppOpenAdManager();
-                appOpenAdManager.loadAd(mContext);
-
-                /**
-                 * 7. vai fuori tra 5 secondi
-                 */
-                startHandler.postDelayed(this::goOut, 5000);
+                loadAdsAndGoOut(gads);
             }
         } catch (Exception e) {
             // Any exception from the consent manager falls back to the same loading steps, so
             // startup still reaches goOut.
-            status.setText("...loading, please wait");
-            gads.loadInterstial();
-
-            /**
-             * 6. start open Add Activity
-             */
-            applicationPrirevex.AppOpenAdManager appOpenAdManager = new applicationPrirevex.AppOpenAdManager();
-            appOpenAdManager.loadAd(mContext);
-
-            /**
-             * 7. vai fuori tra 5 secondi
-             */
-            startHandler.postDelayed(this::goOut, 5000);
-        }
+            loadAdsAndGoOut(gads);
+        }
+    }
+
+    /**
+     * Loads the interstitial and the app-open ad and posts goOut after 5000 ms, once. The consent
+     * callback can arrive after this screen was destroyed; posting goOut then would open the
+     * main screen from a dead activity, on top of the one a new instance opens.
+     */
+    private void loadAdsAndGoOut(serviceInterstitial gads) {
+        if (goOutScheduled || startupHalted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        status.setText("...loading, please wait");
+        gads.loadInterstial();
+
+        /**
+         * 6. start open Add Activity
+         */
+        applicationPrirevex.AppOpenAdManager appOpenAdManager = new applicationPrirevex.AppOpenAdManager();
+        // The fixed 5000 ms delay gives the interstitial and the app-open ad time to load before
+        // goOut opens the main screen.
+        appOpenAdManager.loadAd(mContext);
+
+        /**
+         * 7. vai fuori tra 5 secondi
+         */
+        startHandler.postDelayed(this::goOut, 5000);
+        goOutScheduled = true;
     }
 
     public void goOut() {
@@ -368,6 +356,24 @@
         }
     }
 
+    /**
+     * Opens activityErrore with the given title and message and marks the sequence as halted, so
+     * no later step, and no resumed update flow, runs behind the error screen.
+     */
+    private void showError(String title, String message) {
+        startupHalted = true;
+        Map<String, String> dataBox = new HashMap<>();
+        dataBox.put("errorTitle", title);
+        dataBox.put("errorMessage", message);
+        serviceOpenActivity.getInterstialAd(mActivity, mContext, activityErrore.class, dataBox, false, true, false);
+    }
+
+    private String updateRequiredMessage() {
+        // aggiornamento_necessario is used as a format string, with the app_market name as its
+        // argument.
+        return String.format(this.getString(R.string.aggiornamento_necessario), this.getString(R.string.app_market));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -379,6 +385,19 @@
             // Offline only triggers a red toast here; the startup sequence is neither rerun nor
             // stopped.
             serviceDialog.toastMessage(mContext, this.getString(R.string.connessione_assente), R.color.colorRed, R.color.colorWhite);
+        }
+
+        /*
+         * An immediate update that was interrupted is resumed, as long as the sequence has not
+         * moved on to consent or stopped on an error screen.
+         */
+        if (updateFlowStarted && !consentStarted && !startupHalted && appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (!consentStarted && !startupHalted
+                        && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startUpdate(appUpdateInfo);
+                }
+            });
         }
     }
 
